The TV helpers can read tracking extras out of a Bundle, but every screen that fills one has to put each key by hand. A forgotten or mistyped key silently becomes a default in tracking. Offer one call that stores all six extras, accepting null strings and an optional position.

The header describes helpers that read tracking extras from a Bundle and fall back to safe defaults when one is missing. Nothing there mentions the writing side, so whoever fills the Bundle has to pair each value with its key. The fallback hides mistakes: extractYi13nPosition calls getInt(EXTRA_POSITION, -1), so a value stored under a wrong key looks exactly like a position that was never supplied.

I want the writer to sit beside the readers and use the same EXTRA_ constants. An extension on Bundle named putYi13nExtras fits the shape of extractYi13nPosition and can also fill a Bundle that already holds other arguments. A function that builds and returns a new Bundle would force such callers to merge two of them. The readers keep their signatures and results, so a Bundle filled by hand continues to work. The header sentence has to change as well, because the helpers no longer only read.

The strings are nullable because a screen may not know every value, and putString accepts null. The position defaults to -1, the same value extractYi13nPosition gives for an absent key, and @JvmOverloads lets Java callers omit it too. I write the position even when it is -1. Skipping it would leave an old index in place when a Bundle is filled a second time, and that index would then be reported for the wrong item.

Suppose a screen means to pass position 3 but stores it under "positon". Today extractYi13nPosition returns -1 for that Bundle. Filled through the new function with position 3, the same reader returns 3, and a position of 0 comes back as 0 and stays distinct from -1. If a Bundle already holds 7 and is filled again without a position, the reader gives -1. A test should pin down these position cases and pass six distinct values, checking each under its own key, since five adjacent String parameters are easy to swap.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the TV screens. They read tracking extras from a Bundle and give safe defaults when
+ * Helpers for the TV screens. They put tracking extras in a Bundle, read them with defaults when
  * an extra is missing, turn a NotificationFrequency into bell icons and display labels, and build
  * the overflow menu entries for one video. Each function stands alone and shares no state, so they
  * can be called in any order.
@@ -53,6 +53,25 @@
  * more.
  */
 fun Bundle.extractYi13nPosition(): Int = getInt(EXTRA_POSITION, -1)
+
+/**
+ * Stores every extra that the extract functions above read, under the same keys. All six keys are
+ * written each time, so values left from an earlier fill do not survive.
+ */
+@JvmOverloads
+fun Bundle.putYi13nExtras(contentId: String?,
+                          contentSource: String?,
+                          contentTitle: String?,
+                          contentType: String?,
+                          entityId: String?,
+                          position: Int = -1) {
+    putString(EXTRA_CONTENT_ID, contentId)
+    putString(EXTRA_CONTENT_SOURCE, contentSource)
+    putString(EXTRA_CONTENT_TITLE, contentTitle)
+    putString(EXTRA_CONTENT_TYPE, contentType)
+    putString(EXTRA_ENTITY_ID, entityId)
+    putInt(EXTRA_POSITION, position)
+}
 
 @DrawableRes
 fun NotificationFrequency.getBellIconForEntity(): Int {
